Every set of common parameters carries the device's longitude, latitude and located city whenever a location is known. An app whose user agreed to share only a rough position, or none, cannot hold any of it back. Let the app choose, for the whole process, between sending everything, only the located city, or no location. Withheld values should go out as empty strings under their usual keys, and sending everything stays the default. The selected city is still sent in every case. All location values in one map should also come from a single location and a single setting.

The location part of getCommonParams has no condition on it other than null checks. Longitude, latitude and city each start as an empty string, and each is filled in when CityManager.currentLocation is set and the matching getter returns something. So once a location is known, all of it goes out. The only way to keep coordinates back today is to have no current location at all, and that loses the city too and probably disturbs other code that reads the same static field.

Android users can grant an approximate position instead of a precise one, and an app may offer its own choice on top of that. A plain on/off switch would miss the middle case, where the located city is acceptable but coordinates are not. I therefore want three levels: everything, city only, and nothing. A small nested enum says that more clearly than two booleans, which would also allow the odd combination of coordinates without a city.

The choice has to be process-wide and not an argument to getCommonParams. I know of two users of the map: AccessTokenInterceptor loops over its entries, and NativeDataScript takes it as a Map. Both call the method with no arguments. With a parameter, each of them would have to learn the user's preference and pass it on, and one that forgot would keep sending coordinates. A static setting reaches both without any change to them, and it suits a class that is already used only through a static method.

Withheld values must stay in the map as empty strings. That is already the form an unknown location takes: with a null currentLocation, the present code still puts longitude, latitude and location_city, each as "". Dropping the keys instead would produce a set of parameters that these lines never produce now, and a server or a web script could trip over it. With empty values, the receiving side sees only something it must already cope with.

The rereads of the static field need attention. The present code fetches CityManager.currentLocation again before latitude and again before the city. If a new location arrives in between, one map can mix the two. Suppose the first has longitude "116.40" and latitude "39.90", and it is replaced by one with "121.47" and "31.23" right after the longitude is read. The map then holds "116.40" with "31.23", a point that belongs to neither location. With a single read, it holds "116.40" and "39.90".

The same reasoning applies to the new setting. If each key consulted the static field for itself, a change halfway through could leave longitude filled and latitude empty. I copy the setting into a local once, next to the single read of the location, and all three conditions use that local. The field is volatile, because an interceptor probably runs on a network thread while the setting is changed from the user interface, and the next map should see the new value. No lock is needed, since there is only one reference to read or write.

Take a location whose getters return "116.40", "39.90" and "Beijing". Today the map always gets those three values. Under the new lines the full level gives exactly the same, the city-only level gives "", "" and "Beijing", and the lowest level gives three empty strings. If getCity returns null under the city-only level, location_city is "" as well, because the inner null check on the getter's result stays in place.

The setter has to decide what null means. Stored as it is, null would fail the comparison with the full level yet pass the check that only excludes the lowest one, so it would silently act as city only. For a setting about what leaves the device, I prefer an IllegalArgumentException at the call that made the mistake. The field starts at the full level, so an app that never touches the setting keeps sending what it sends now, apart from the mixed-location case above.

The selected city under switch_city stays outside the setting. By its name it is what the user picked, not where the device is. It still has to be checked whether getSelectedCity falls back to the located city when nothing has been picked, since that would let the located city through at the lowest level. The log call just before the return prints the finished map, so withheld values are empty there too. The setting is held in memory only, so an app that remembers the user's choice has to apply it again at start, and the setter's comment should say so.

A test should set a known location and check the three keys at each level, including that the keys are present when their values are empty. It should confirm that the default matches the full level, that switch_city is the same at every level, that a map handed out earlier does not change when the setting does, and that null is refused and leaves the previous level in force. Because the setting is static, each test must put it back to the full level afterwards.

@@ -4,7 +4,8 @@
  * version code and version name are looked up once and cached in AppInfo's static fields, which
  * are reused while non-empty. The version, package and source keys are added only when
  * CoreEnv.application is set. Location keys come from CityManager.currentLocation, and each
- * missing value is stored as an empty string rather than skipped.
+ * missing value is stored as an empty string rather than skipped. The app can limit how much of
+ * the location is sent, and values held back that way are stored as empty strings too.
  */
 package app.common;
 
@@ -32,7 +33,23 @@
 public final class CommonParams {
 
     /**
+     * How much of the current location goes into the parameters.
+     */
+    public enum LocationDetail {
+        /** Coordinates and city, as far as they are known. */
+        FULL,
+        /** The city only; longitude and latitude are sent empty. */
+        CITY_ONLY,
+        /** Nothing; longitude, latitude and location_city are all sent empty. */
+        NONE
+    }
+
+    // Volatile because the parameters may be built on another thread than the one that sets this.
+    private static volatile LocationDetail locationDetail = LocationDetail.FULL;
+
+    /**
      * Returns a new mutable map for the caller, and logs the whole map just before returning it.
+     * The location keys are always present, but are filled only as far as the location detail allows.
      */
     public static final HashMap<String, String> getCommonParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -106,12 +123,14 @@
 
         CityManager cityManager = CityManager.instance;
 
-        // Each location key rereads the static currentLocation, and a null location or null field
-        // leaves that key empty, e.g. a location whose getCity returns null yields location_city
-        // "" while longitude and latitude keep their values.
+        // The setting and the location are read once each, so one map never mixes two settings or
+        // two locations. A null location or null field leaves that key empty, e.g. with FULL a
+        // location whose getCity returns null yields location_city "" while longitude and latitude
+        // keep their values.
+        LocationDetail detail = locationDetail;
         LocationInfo currentLocation = CityManager.currentLocation;
         String longitude = "";
-        if (currentLocation!=null) {
+        if (currentLocation!=null && detail == LocationDetail.FULL) {
             String cityConfig = currentLocation.getLonStr();
             if (cityConfig !=null){
                 longitude = cityConfig;
@@ -122,9 +141,8 @@
 
         cityManager = CityManager.instance;
 
-        currentLocation = CityManager.currentLocation;
         String latitude = "";
-        if (currentLocation!=null) {
+        if (currentLocation!=null && detail == LocationDetail.FULL) {
             String cityConfig = currentLocation.getLatStr();
             if (cityConfig !=null){
                 latitude = cityConfig;
@@ -134,10 +152,8 @@
 
         cityManager = CityManager.instance;
 
-        currentLocation = CityManager.currentLocation;
-
         String city = "";
-        if (currentLocation!=null) {
+        if (currentLocation!=null && detail != LocationDetail.NONE) {
             String cityConfig = currentLocation.getCity();
             if (cityConfig !=null){
                 city = cityConfig;
@@ -150,4 +166,23 @@
         return params;
 
     }
+
+    /**
+     * Sets how much of the current location later getCommonParams calls include. Maps handed out
+     * earlier are not changed, and switch_city is sent whatever the setting. The setting is not
+     * saved, so an app that remembers the user's choice has to apply it again at each start.
+     */
+    public static void setLocationDetail(LocationDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        locationDetail = detail;
+    }
+
+    /**
+     * Returns the setting in force, which is FULL until the app chooses another.
+     */
+    public static LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
 }
